The transfer tests only check the ledgers when a transfer goes through. When one is refused, whether by the client checks, by the server for an unregistered number, or by the server for a balance that is too low, nobody looks at the ledgers afterwards. Both sides should stay exactly as they were: the same row count, the same balance, and no duplicated rows when the account screen reloads after returning from the transfer screen. The "open an account screen and wait for rows and balance" sequence is also written out by hand in several tests, and it should be shared.

The tests for the transfer screen fall into two groups. transferShowsOnceInBothLedgers follows the successful path with care. It keeps an ActivityController for the account screen, pauses it, starts the transfer screen, stops it, confirms, then restarts and resumes it. It waits for six rows, calls waitForServer, and counts again so that a second reload cannot slip a duplicate row past the check. Finally it logs in as the receiver and checks the receiver's ledger. transferRefusals covers the refusals: eight client or server messages, then a server-side refusal with "积分不足" after the stored balance is lowered to 20.0 under the server's lock. That test ends with assertTrue(!t.isFinishing()) and never looks at either ledger.

That is the gap. A refused transfer is exactly where an implementation can go wrong without anyone noticing. The server could book the sender's debit before it discovers the receiver is missing. It could credit the receiver and then reject the sender. Or the account screen's reload-on-return could append the unchanged ledger a second time, because the refusal path returns through the same lifecycle as a success. None of these shows up in the toast. Each of them shows up in a row count or a balance.

I want three things pinned down. First, returning from a refused transfer must leave the sender's account screen with the same rows and balance, with no duplication from the reload. Second, the receiver's ledger must be untouched after a refusal. Third, the server-side "积分不足" refusal at the end of transferRefusals must book nothing on either side.

For the receiver's untouched state I need numbers, and the existing success test supplies them. After one transfer of 100 the receiver shows 5 rows and "1590.0", with "收到13800000001的转赠" and "+100.0" among them. So before any transfer the seeded receiver ledger has 4 rows and a balance of 1490.0. This assumes the transfer credits exactly the amount sent, which the "+100.0" row and the sender's own 310.0 − 100 = 210.0 arithmetic both support. For the sender after the lock-protected edit, the balance text should probably read "20.0". The account screen takes its balance from the user record, which is why it shows 310.0 in every other test. The ledger rows stay 5, because changing points directly adds no pointsLog entry.

The sequence of starting an IntegralAccountActivity, waiting until rows(a, R.id.integral_list) equals a count, and asserting the text of R.id.integral_member already appears at the end of rechargeStaysUnpaid and in the receiver half of the success test. With the new checks it would appear three or four more times. I am pulling it into a private instance helper, openLedger(label, count, balance), that returns the activity so a caller can still inspect shown(...). It has to be an instance method, not static like type, because start, waitUntil and waitForServer come from the test base. I name the parameter count rather than rows. Java would accept a local called rows next to the rows(...) method, but it would read badly inside the lambda.

The helper also sharpens the check. After the wait succeeds, it calls waitForServer and asserts the count once more. This is the same pattern the success test uses against a double reload, and it now applies wherever a fresh ledger is opened. In rechargeStaysUnpaid, this means the "five rows and 310.0" check after two failed recharges now also catches a late second page of the same rows. Nothing is loosened. Every caller keeps its label, count and balance, and the receiver half of the success test keeps its containsAll on the transfer entry.

For the sender side of a refusal I am adding a separate test instead of stretching transferRefusals. The lifecycle matters here: the bug I care about lives in the restart and resume of the account screen, and transferRefusals starts the transfer screen on its own, with no account screen behind it. The new test mirrors the success test up to the confirm. It starts the account screen through a controller, waits for 5 rows, clicks R.id.integral_examples_of, pauses, starts the transfer screen from the captured intent, stops, and waits for the hint "当前积分310.0". Then it types "13900000009" and "50", the same pair transferRefusals uses to get "该手机号未注册", and waits for that toast.

A refused transfer does not finish the screen, as transferRefusals already asserts. So the new test finishes the transfer screen itself, as the back button would, and then calls c.restart().resume(). After waitForServer it asserts 5 rows and "310.0" directly on the same activity instance. Here is what that checks. If the reload replaces the list, the count is 5. If the reload appends to the existing list, the count becomes 10, and the assertion fails. If the server had wrongly debited the sender, a sixth row or a balance other than 310.0 would show up. It then logs in as the receiver and expects 4 rows and 1490.0.

I am checking right after resume and waitForServer, not waiting for a value. The expected value equals the starting value, so waiting for it would succeed immediately even if a broken reload later changed it. The waitForServer call is what makes sure any reload has already landed before I count.

For transferRefusals, the ledger checks go after the existing assertTrue(!t.isFinishing()). I open a fresh sender ledger expecting 5 rows and "20.0", then log in as the receiver and expect 4 rows and "1490.0". Here is an example with the present lines: the server answers "积分不足" and the test ends, so a server that had already credited the receiver 50 would pass. With the new lines, that server leaves the receiver at 5 rows and 1540.0, and the receiver check fails on the row count. Likewise, a sender debit booked before the refusal would leave the sender with 6 rows.

The receiver half of the success test now reads as a login followed by openLedger("teacher ledger", 5, "1590.0") and the existing containsAll on the returned activity. Its comment about the +100.0 entry stays true. The recharge test's closing comment also stays accurate word for word. The file's header comment names the transfer coverage as "points transfer between two seeded accounts". I am extending it so it says refused transfers are covered too.

Among the edge cases, logging in again as a different user mid-test is already done by the success test, so the receiver checks are safe to repeat in both places. Finishing the transfer screen by hand is not a lifecycle step the file has used before. But it is only a finish on a started activity, and the account screen's controller drives its own return exactly as in the success test. The unregistered number is the same one transferRefusals uses, and the refusal toast is the same text, so the new test relies on no behaviour the suite does not already assert.

Alternatives the file suggests: I could have put the sender-side lifecycle into transferRefusals by starting it from an account screen. That would mix the long list of client-side messages with lifecycle concerns, and any failure would be harder to place. I could also have copied the start, wait and assert lines again instead of adding the helper. That would spread three more copies of the same sequence, and the double-reload recount would only live where someone remembered to write it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the points account ledger and balance, points recharge, points transfer
- * between two seeded accounts, and the referral code screen. Tests wait for the ledger's row count
+ * between two seeded accounts (including refused transfers, which must leave both ledgers as they
+ * were), and the referral code screen. Tests wait for the ledger's row count
  * and balance text to settle, then change screens and compare again. Several keep an
  * ActivityController so they can pause, stop and resume the account screen around a child screen,
  * as Android does when one screen covers another. Server records are edited before login or under
@@ -97,9 +98,7 @@
             assertTrue(r.isFinishing());
         }
         // After two failed recharges, a fresh account screen still shows five rows and 310.0.
-        IntegralAccountActivity again = start(IntegralAccountActivity.class, null);
-        waitUntil("ledger", () -> rows(again, R.id.integral_list) == 5);
-        assertEquals("310.0", text(again, R.id.integral_member));
+        openLedger("ledger", 5, "310.0");
     }
 
     @Test
@@ -133,11 +132,40 @@
         assertTrue(shown(a).containsAll(Arrays.asList("转赠给13800000002", "-100.0")));
 
         login("13800000002", "teach123");
-        IntegralAccountActivity teacher = start(IntegralAccountActivity.class, null);
-        waitUntil("teacher ledger", () -> rows(teacher, R.id.integral_list) == 5);
         // The receiver's ledger and balance must include the +100.0 entry.
-        assertEquals("1590.0", text(teacher, R.id.integral_member));
+        IntegralAccountActivity teacher = openLedger("teacher ledger", 5, "1590.0");
         assertTrue(shown(teacher).containsAll(Arrays.asList("收到13800000001的转赠", "+100.0")));
+    }
+
+    @Test
+    public void refusedTransferLeavesLedgersAsTheyWere() throws Exception {
+        login("13800000001", "study123");
+        ActivityController<IntegralAccountActivity> c = startController(IntegralAccountActivity.class, null);
+        IntegralAccountActivity a = c.get();
+        waitUntil("ledger", () -> rows(a, R.id.integral_list) == 5);
+        click(a, R.id.integral_examples_of);
+        // Same lifecycle as a successful transfer: paused before the child starts, stopped after.
+        c.pause();
+        IntegralExamplesoOfActivity t = start(IntegralExamplesoOfActivity.class, shadowOf(a).getNextStartedActivity());
+        c.stop();
+        waitUntil("balance", () -> "当前积分310.0".equals(String.valueOf(((TextView) t.findViewById(R.id.exampleso_of_integral)).getHint())));
+        // An unregistered number is refused, so nothing may be booked on either side.
+        type(t, R.id.exampleso_of_phone, "13900000009");
+        type(t, R.id.exampleso_of_integral, "50");
+        click(t, R.id.exampleso_of_ok);
+        waitToast("该手机号未注册");
+        assertTrue(!t.isFinishing());
+        // Leaving the transfer screen by hand and returning still reloads the ledger, which must
+        // come back with the same five rows rather than appending them a second time.
+        t.finish();
+        c.restart().resume();
+        waitForServer();
+        assertEquals(5, rows(a, R.id.integral_list));
+        assertEquals("310.0", text(a, R.id.integral_member));
+
+        login("13800000002", "teach123");
+        // The receiver keeps the four seeded rows and the balance from before any transfer.
+        openLedger("teacher ledger", 4, "1490.0");
     }
 
     @Test
@@ -176,6 +204,11 @@
         click(t, R.id.exampleso_of_ok);
         waitToast("积分不足");
         assertTrue(!t.isFinishing());
+        // The refusal books nothing: the sender keeps the five seeded rows beside the lowered
+        // balance, and the receiver's ledger and balance are untouched.
+        openLedger("ledger after refusal", 5, "20.0");
+        login("13800000002", "teach123");
+        openLedger("teacher ledger", 4, "1490.0");
     }
 
     @Test
@@ -218,6 +251,19 @@
     }
 
     /**
+     * Opens a fresh account screen for whoever is logged in, waits until the ledger holds count
+     * rows, checks that a later reload does not change that count, and checks the balance text.
+     */
+    private IntegralAccountActivity openLedger(String label, int count, String balance) throws Exception {
+        IntegralAccountActivity a = start(IntegralAccountActivity.class, null);
+        waitUntil(label, () -> rows(a, R.id.integral_list) == count);
+        waitForServer();
+        assertEquals(count, rows(a, R.id.integral_list));
+        assertEquals(balance, text(a, R.id.integral_member));
+        return a;
+    }
+
+    /**
      * Sets text directly without key events, and throws ClassCastException if the view is not a
      * TextView.
      */
